When a comment made elsewhere reaches a profile's feed list, the comment preview is meant to hold at most ten comments, dropping the oldest. Today a preview that already holds more than ten keeps its size: one old comment goes, the new one arrives, and it never comes down to ten. The limit is also buried in three near-identical ways of building the same four lists, which makes it easy to break. Please make ten a real ceiling and give the preview update a single way of building its result. Previews of up to ten comments must come out exactly as now.

The part of the receiver that concerns me takes a comment sent with the broadcast and puts it at the end of four parallel arrays on the event's item: names, ids, contents and times. Index i across the four describes one comment, so whatever I do has to move all four in lockstep.

At present there are three ways to arrive at the result. If names, contents or times is missing or empty, single-entry arrays are built around the new comment. If there are fewer than ten names, arrays one slot longer are built and the old entries keep their index. Otherwise arrays of the same length are built and every entry moves down one, which pushes out index 0. The last two share the assignment of the new comment to the final slot, while the first repeats it for index 0.

The comment above the size check says to keep at most 10 comments. The code does not quite do that. The third path sets length to userNames.length, whatever that is, and drops exactly one entry. That equals ten only when the preview held exactly ten beforehand. With more, the excess stays for as long as comments are added this way.

Take twelve old comments. The check for fewer than ten fails, length becomes 12, old indices 1 to 11 land at 0 to 10, and the new comment goes in at 11. The preview still has twelve entries, and the next broadcast gives twelve again. Whether the feed data ever supplies more than ten is something I would still have to check, but the code claims a ceiling it does not enforce, and the fix costs nothing extra once the branches are merged.

The cause is that the size decision and the copying are tangled together. Each path allocates its own arrays and the last two each carry their own loop, so the limit is expressed as a choice between loops and not as a length. Seen plainly, only two numbers differ between the cases: how many old comments survive, and the index at which the survivors begin. I call them kept and from, and everything after them can be common.

For an existing preview, kept is the smaller of userNames.length and the limit minus one, since one slot belongs to the new comment, and from is userNames.length minus kept. For a restart both are zero. The new arrays are always kept + 1 long, the survivors go to the front, and the new comment goes to index kept.

Running the examples through that: three old comments give kept 3 and from 0, so arrays of four with old 0 to 2 in place and the new one at 3, the same as now. Ten old comments give kept 9 and from 1, so old 1 to 9 become 0 to 8 and the new one lands at 9, again the same as now. Twelve give kept 9 and from 3, so old 3 to 11 become 0 to 8 and the result has ten entries instead of twelve. That last case is the only difference I intend in the result.

A smaller correction would be to leave the three paths alone and set length to ten in the last one. I don't like it, because the shifting loop then needs an offset that depends on how far over the limit the input is, and the growing path would still carry its own version of nearly the same loop. Limiting the size would be correct, but the next person would have the same three places to keep in agreement.

I also considered a list that appends and then removes from the front until it fits. The item takes and returns arrays, two of them long[], so that would mean boxing ids and times and converting back for at most ten entries. System.arraycopy works on both kinds of array directly and needs no import. Four calls with the same from and kept also make it obvious that the arrays stay aligned.

The existing code first copies all four arrays into namesCopy, idsCopy, contentsCopy and timesCopy, then reads only from those. That intermediate step protects nothing, because the results are written into freshly allocated arrays and the originals are never modified. I can copy straight from the item's arrays. The item's own arrays stay untouched until the setters run, as they do now.

The restart case needs care. There userNames, contents or times may be null, and System.arraycopy throws on a null source even when the count is zero. So the copying has to sit behind a check that kept is greater than zero. When the preview does exist, userNames.length is at least one, so kept is at least one and the copy always runs. The condition that detects a missing preview stays as it is, so a preview with names but no times still starts over with one entry.

Arrays of unequal length deserve a thought too. The present copy loop reads userIds, contents and times at every index of userNames, so a shorter one fails with an out-of-bounds exception before any setter is reached. Under the new arithmetic from plus kept is always userNames.length, so the others still have to be at least that long and a shorter one still fails before the item changes. A longer one is still read by the positions of userNames and its extra tail ignored. I am deliberately not inventing a repair for mismatched data here. The comment by the getters talks about a copy loop and only about the ids, so it should be reworded to cover all four arrays.

I want the limit to have a name beside the receiver's field, since the arithmetic uses it minus one and a bare 9 would puzzle readers. It can be private, as nothing outside this receiver needs it. The description at the top of the class should also say that the preview keeps the latest ten. The new comment's name and id still come from Variables, its text from stringExtra and its time from longExtra2, including the -1 that stands when no time was sent.

A test should pin the sizes around the boundary: no preview gives one entry, one gives two, nine gives ten, ten stays at ten without its oldest, and twelve comes down to ten with old index 3 first. Each case should check all four arrays, using distinct values per index, so that a slip in the offset of just one array shows up. A preview with names but null times should give a single entry with no exception. An ids array longer than names is worth a case too, because taking survivors from its own end would pair ids with the wrong names.

@@ -3,7 +3,8 @@
  * arrives as a broadcast. onReceive ignores broadcasts for other profiles, and broadcasts that
  * arrive while the fragment has no activity or profile model. Otherwise it finds the event in the
  * fragment's shared feedEvents list whose id matches the sent feed id. For that event it appends
- * the current user's comment to the parallel preview arrays (names, ids, contents, times) and
+ * the current user's comment to the parallel preview arrays (names, ids, contents, times), which
+ * hold the latest ten comments at most, and
  * applies any sent share and comment counts. It then refreshes the event and asks the fragment to
  * re-render through onModeAutoChange.
  */
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 class ProfileSubFragment$20 extends BroadcastReceiver {
+    /**
+     * Most comments the preview arrays hold, counting the one being added.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 10;
+
     /**
      * Fragment whose activity, profileModel, feedEvents and onModeAutoChange this receiver reads
      * and drives; it is set once in the constructor.
@@ -53,14 +59,10 @@
                 // The comment preview is rebuilt only when comment text was sent and the event is
                 // one that allows comments.
                 if (stringExtra != null && newsfeedEvent.canComment()) {
-                    int i;
-                    int length;
-                    String[] newNames;
-                    long[] newIds;
-                    String[] newContents;
-                    long[] newTimes;
+                    int kept;
+                    int from;
                     // Four parallel arrays where index i across them describes one comment; the
-                    // copy loop reads userIds at every index of userNames, so the ids array must
+                    // copies below index all four by positions in userNames, so the others must
                     // be at least as long.
                     String[] userNames = newsfeedEvent.getItem().getCommentUserNames();
                     long[] userIds = newsfeedEvent.getItem().getCommentUserIds();
@@ -69,70 +71,33 @@
                     // If names, contents or times is missing or empty, the preview restarts with a
                     // single entry holding the new comment.
                     if (userNames == null || userNames.length <= 0 || contents == null || contents.length <= 0 || times == null || times.length <= 0) {
-                        i = 1;
-                        newNames = new String[i];
-                        newIds = new long[i];
-                        newContents = new String[i];
-                        newTimes = new long[i];
-                        newNames[0] = Variables.user_name;
-                        newIds[0] = Variables.user_id;
-                        newContents[0] = stringExtra;
-                        newTimes[0] = longExtra2;
+                        kept = 0;
+                        from = 0;
                     } else {
-                        // Copies are taken first; the loops below read only from these.
-                        String[] namesCopy = new String[userNames.length];
-                        long[] idsCopy = new long[userNames.length];
-                        String[] contentsCopy = new String[userNames.length];
-                        long[] timesCopy = new long[userNames.length];
-                        for (i = 0; i < userNames.length; i++) {
-                            namesCopy[i] = userNames[i];
-                            idsCopy[i] = userIds[i];
-                            contentsCopy[i] = contents[i];
-                            timesCopy[i] = times[i];
-                        }
                         // Keep at most 10 comments: append while below the limit, otherwise drop the oldest
-                        if (userNames.length < 10) {
-                            length = userNames.length + 1;
-                            newNames = new String[length];
-                            newIds = new long[length];
-                            newContents = new String[length];
-                            newTimes = new long[length];
-                            // Old entries keep their index and slot length-1 stays free for the
-                            // new comment; e.g. 3 old comments give arrays of 4, with indices 0 to
-                            // 2 copied.
-                            for (i = length - 2; i >= 0; i--) {
-                                newNames[i] = namesCopy[i];
-                                newIds[i] = idsCopy[i];
-                                newContents[i] = contentsCopy[i];
-                                newTimes[i] = timesCopy[i];
-                            }
-                        } else {
-                            length = userNames.length;
-                            newNames = new String[length];
-                            newIds = new long[length];
-                            newContents = new String[length];
-                            newTimes = new long[length];
-                            i = length - 1;
-                            // At 10 or more comments the size stays the same and each entry moves
-                            // down one, which drops index 0 (the oldest) and frees the last slot;
-                            // e.g. with 10 entries, old 1..9 become 0..8 and the new comment lands
-                            // at 9.
-                            while (i > 0) {
-                                newNames[i - 1] = namesCopy[i];
-                                newIds[i - 1] = idsCopy[i];
-                                newContents[i - 1] = contentsCopy[i];
-                                newTimes[i - 1] = timesCopy[i];
-                                i--;
-                            }
-                        }
-                        // The new comment always takes the last slot, so the arrays run oldest
-                        // first; its author comes from the global Variables user fields and its
-                        // time from UPDATE_FEED_TIME, which is -1 if absent.
-                        newNames[length - 1] = Variables.user_name;
-                        newIds[length - 1] = Variables.user_id;
-                        newContents[length - 1] = stringExtra;
-                        newTimes[length - 1] = longExtra2;
+                        // e.g. 3 old comments are all kept, 10 keep indices 1 to 9, and 12 keep
+                        // indices 3 to 11.
+                        kept = Math.min(userNames.length, MAX_PREVIEW_COMMENTS - 1);
+                        from = userNames.length - kept;
                     }
+                    String[] newNames = new String[kept + 1];
+                    long[] newIds = new long[kept + 1];
+                    String[] newContents = new String[kept + 1];
+                    long[] newTimes = new long[kept + 1];
+                    // On a restart the old arrays may be null, so they are not read at all.
+                    if (kept > 0) {
+                        System.arraycopy(userNames, from, newNames, 0, kept);
+                        System.arraycopy(userIds, from, newIds, 0, kept);
+                        System.arraycopy(contents, from, newContents, 0, kept);
+                        System.arraycopy(times, from, newTimes, 0, kept);
+                    }
+                    // The new comment always takes the last slot, so the arrays run oldest
+                    // first; its author comes from the global Variables user fields and its
+                    // time from UPDATE_FEED_TIME, which is -1 if absent.
+                    newNames[kept] = Variables.user_name;
+                    newIds[kept] = Variables.user_id;
+                    newContents[kept] = stringExtra;
+                    newTimes[kept] = longExtra2;
                     // All four arrays are replaced together so they keep the same length.
                     newsfeedEvent.getItem().setCommentUserNames(newNames);
                     newsfeedEvent.getItem().setCommentUserIds(newIds);
